The stock part of a relevant news row misbehaves in two cases. When several quote updates for one row arrive together, the row shows the oldest, and an unrelated update that comes first hides the quote completely. When an item has no valid stock, the name and percent are hidden, yet a tap on that empty area still reports a stock click with whatever code the item holds. The row should show the newest quote it was given, and the empty stock area should open the news item like the rest of the row. Rows with a valid stock should look and respond as they do today.

Two faults sit in the same part of the row, the block that holds the related stock and its change percent. One concerns which quote is drawn on a partial refresh, the other concerns what a tap on the block means when there is no stock to draw. Both come from the stock handling being spread over three separate stretches of code that do not consult each other, so I want to treat them as one piece of work.

The refresh fault first. When the payload list is not empty, `onBindViewHolder` takes `payloads.get(0)` and looks at nothing else. RecyclerView collects the payloads of every change notified for an item before its next bind and appends each new one to the end of the list. Index 0 is therefore the oldest update. If two quotes arrive before the row is bound, the older one is drawn and the newer one is dropped.

Take a row whose payloads are two `HQData` objects, the first with a change of 1.2 and the second with a change of -0.35. Today the percent is coloured and formatted from 1.2, so the row claims a rise while the latest quote is a fall. It stays that way until another refresh or a full bind comes along. With the new lookup the -0.35 quote is chosen, and both colour and text follow from it.

A mixed list has a related problem. If the first payload is, say, a String and the second is an `HQData`, the present `instanceof` test fails on the String and the method ends without touching the row. The quote is lost even though it was delivered. Walking the list from the end and stopping at the first `HQData` handles both situations with one rule. Null entries need no check of their own, because `instanceof` is false for null, so a list without any quote still leaves the row alone.

I considered falling back to a full rebind whenever more than one payload is present. It would be shorter, but it would read the quote from `stockDataMap` instead of from the payload, and the two agree only if the map has been replaced by then. The segment that owns the adapter does fetch and replace the map through `getStockDataMap` and `setStockDataMap`, but I do not want the refresh to depend on the order in which it does so. The payload already carries the value, so the payload should be used.

Now the tap. In `bindItem`, an item whose `isStockDataValid()` is false has its name and percent set to `INVISIBLE`, which keeps their space. Further down, the `ll_stock` view gets a click listener without any such test. The container itself is never hidden here, so a blank stretch of the row still takes taps and forwards `item.getCodeWithMarket()` and `item.getSecuName()`, values that the item has just declared unusable.

For a concrete case, take an item with a title, a code of "n42" and no valid stock. A tap on the title calls `onCodeClicked("n42")`. A tap on the blank stock area calls `onStockClicked` with whatever the two getters return, possibly null or empty strings, and the receiver probably tries to open a stock page from them. After the change the second tap also ends in `onCodeClicked("n42")`, which is what somebody tapping an apparently empty part of the row expects.

Clearing the listener is not enough to get there. `View.setOnClickListener` makes the view clickable whatever it is given, null included, and a clickable view consumes the touch. The blank area would then simply go dead. So for an item without a stock I clear the listener and afterwards call `setClickable(false)`, in that order, which lets the touch pass up to the row. This deserves a comment in the code, because the second call looks redundant to anyone who does not know that detail.

Another way would be to keep the listener on the block and have it call `onCodeClicked` when the stock is invalid. That gives the same callback, but it states the row's behaviour in two places, and the pressed feedback would belong to the block and not to the row. Hiding the whole container is no better, since the present code deliberately holds the space with `INVISIBLE` and I do not want to shift the layout.

Recycling has to work in both directions. A holder that showed a stock and is then bound to an item without one loses its listener and its clickable state. A holder that goes the other way gets a fresh listener, and that same call makes the view clickable again, so no explicit `setClickable(true)` is needed. The name and the percent get their visibility set on both paths, as they do now.

For structure, I move everything about the stock block into one method, `bindStock`, so that visibility, text and clickability hang on a single `isStockDataValid()` test. The colour and text of the percent are currently written out once for the payload and once for the full bind, and the dash for a missing quote is written twice more. A single `bindPercent` that accepts a null quote replaces all four. A full bind hands it the map entry, or null when there is no map or no entry, and the result is still the dash in the zero-change colour.

For valid stocks nothing changes in what callers receive. `onStockClicked` gets the same two values, read from the item at click time, and `listener` is also still read at click time, so one that is set late keeps working. The signatures in `RelevantNewsListener` stay as they are, which matters because the segment implements that interface. I only describe in it when each of the two affected callbacks fires, since the row callback now covers the empty stock area too. The description at the top of the class needs the same correction.

A refresh that reaches a row without a valid stock is harmless. `bindPercent` writes text and colour but leaves visibility alone, so the hidden percent stays hidden, just as with the present payload branch. A later full bind to a valid item overwrites both values before they can be seen.

Tests should pin down the refresh with two quotes in order, with a foreign object ahead of a quote, and with only a foreign object, where the percent must not move. For taps, I would bind one holder to a valid item, then to one without a stock, then to a valid item again, and check `isClickable()` on `ll_stock` at each step as well as which callback fires. A dispatched touch is better than `performClick` for the middle step, because only a real touch shows that the event reaches the row. The dash for a null map and for a missing entry should be covered as well, since both cases now go through the same branch.

@@ -2,9 +2,10 @@
  * Renders InvestNewsItem records as rows of the invest_item_relevant_news layout: a title, an
  * optional category tag, an optional related stock with its change percent, and a month-day date.
  * Change percents come from an HQData map keyed by code-with-market that the caller supplies; a
- * later HQData payload refreshes only the percent. Three click targets, the tag, the stock block
- * and the whole row, each forward different item fields to a RelevantNewsListener, which is read
- * at click time.
+ * later HQData payload refreshes only the percent, and the newest of several payloads wins. Three
+ * click targets, the tag, the stock block and the whole row, each forward different item fields to
+ * a RelevantNewsListener, which is read at click time. The stock block is a target only while the
+ * item has valid stock data; otherwise its area belongs to the row.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -56,21 +57,15 @@
 
     @Override
     public void onBindViewHolder(CachedViewHolder holder, int position, List payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload counts, and only
-        // when it is HQData, so a payload of any other type changes nothing.
+        // Empty payloads mean a full rebind. Otherwise the newest HQData among them refreshes the
+        // percent, and payloads of any other type change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload == null) {
-                return;
-            }
-            if (payload instanceof HQData) {
-                HQData hqData = (HQData) payload;
-                TextView tvPercent = holder.findViewCached(R.id.tv_percent);
-                tvPercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                tvPercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-            }
+            return;
+        }
+        HQData hqData = findLatestQuote(payloads);
+        if (hqData != null) {
+            bindPercent(holder, hqData);
         }
     }
 
@@ -82,8 +77,6 @@
     public void bindItem(CachedViewHolder holder, InvestNewsItem item, int position) {
         TextView tvTitle = holder.findViewCached(R.id.tv_title);
         TextView tvTag = holder.findViewCached(R.id.tv_subject);
-        TextView tvStockName = holder.findViewCached(R.id.tv_stock_name);
-        TextView tvPercent = holder.findViewCached(R.id.tv_percent);
         TextView tvDate = holder.findViewCached(R.id.tv_date);
 
         tvTitle.setText(item.getTitle());
@@ -109,45 +102,12 @@
                 }
             });
         }
-        // Without valid stock data, the stock name and percent are hidden but keep their space.
-        if (item.isStockDataValid()) {
-            tvStockName.setVisibility(View.VISIBLE);
-            tvPercent.setVisibility(View.VISIBLE);
-            tvStockName.setText(item.getSecuName());
-            // When there is no map, or no quote for this stock, the percent shows the dash in the
-            // zero-change color.
-            if (stockDataMap != null) {
-                HQData hqData = stockDataMap.get(item.getCodeWithMarket());
-                if (hqData != null) {
-                    tvPercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                    tvPercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    tvPercent.setTextColor(StockColorUtils.getColorByValue(0));
-                    tvPercent.setText(DataFormatter.SYMBOL_DASH);
-                }
-            } else {
-                tvPercent.setTextColor(StockColorUtils.getColorByValue(0));
-                tvPercent.setText(DataFormatter.SYMBOL_DASH);
-            }
-        } else {
-            tvStockName.setVisibility(View.INVISIBLE);
-            tvPercent.setVisibility(View.INVISIBLE);
-        }
+        bindStock(holder, item);
 
         // getShowDateTime is read as epoch milliseconds and shown as month and day only.
         tvDate.setText(formatDate(item.getShowDateTime()));
 
-        // The stock block has its own listener, so a tap there reports the stock's
-        // code-with-market and name, while a tap elsewhere in the row reports the item's code
-        // through onCodeClicked.
-        holder.findViewCached(R.id.ll_stock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStockClicked(item.getCodeWithMarket(), item.getSecuName());
-                }
-            }
-        });
+        // Every tap that neither the tag nor the stock block takes reports the item's code.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +118,54 @@
         });
     }
 
+    /**
+     * Binds the stock block. With valid stock data it shows the name and percent and takes taps of
+     * its own; without it the block is blank, keeps its space and leaves taps to the row.
+     */
+    private void bindStock(CachedViewHolder holder, InvestNewsItem item) {
+        View stockBlock = holder.findViewCached(R.id.ll_stock);
+        TextView tvStockName = holder.findViewCached(R.id.tv_stock_name);
+        TextView tvPercent = holder.findViewCached(R.id.tv_percent);
+
+        if (!item.isStockDataValid()) {
+            tvStockName.setVisibility(View.INVISIBLE);
+            tvPercent.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // swallows the tap, so the flag has to be cleared afterwards.
+            stockBlock.setOnClickListener(null);
+            stockBlock.setClickable(false);
+            return;
+        }
+
+        tvStockName.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvStockName.setText(item.getSecuName());
+        bindPercent(holder, stockDataMap == null ? null : stockDataMap.get(item.getCodeWithMarket()));
+        stockBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStockClicked(item.getCodeWithMarket(), item.getSecuName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the quote's change percent, or the dash in the zero-change color when there is no
+     * quote. Visibility is left alone.
+     */
+    private void bindPercent(CachedViewHolder holder, HQData hqData) {
+        TextView tvPercent = holder.findViewCached(R.id.tv_percent);
+        if (hqData == null) {
+            tvPercent.setTextColor(StockColorUtils.getColorByValue(0));
+            tvPercent.setText(DataFormatter.SYMBOL_DASH);
+            return;
+        }
+        tvPercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
+        tvPercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+    }
+
     public void setStockDataMap(Map<String, HQData> map) {
         this.stockDataMap = map;
     }
@@ -181,14 +189,34 @@
     }
 
     /**
+     * RecyclerView appends payloads in the order they were notified, so the search runs from the
+     * end. Returns null when no payload is HQData.
+     */
+    private static HQData findLatestQuote(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof HQData) {
+                return (HQData) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the three click targets of a row; they are invoked from view click handlers on
      * the main thread.
      */
     public interface RelevantNewsListener {
+        /**
+         * The row was tapped, including the blank stock area of an item without a valid stock.
+         */
         void onCodeClicked(String newsId);
 
         void onCategoryClicked(boolean isTopic, String categoryCode, String categoryName, String rootName);
 
+        /**
+         * The stock block was tapped; called only for items bound with valid stock data.
+         */
         void onStockClicked(String stockCode, String stockName);
 
     }
